When kind 13 runs, it deletes rows from `events` but leaves their rows in `event_metadata`. The load step attaches every `event_metadata` row whose `event_id` matches a loaded event. SQLite gives the next insert the largest freed `_id`, so those leftover pairs can end up on a new, unrelated event and be sent along with it.

Deleting a batch of events should also remove their metadata, as one step that either fully succeeds or changes nothing. An empty id list should still touch nothing.

The kind 13 branch of runDbTask takes an Iterable of ids from payloadB and gets the writable database from the SyncTask behind the DeleteRequest. If the list is not empty, it joins the ids into an "in" clause and runs one statement, "DELETE FROM events WHERE _id in " followed by that clause, closing the statement in a finally block. Nothing else is deleted. Any rows in `event_metadata` for those ids stay where they are.

apply shows why that matters. After loading records, it builds "event_id IN (...)" from the loaded ids and queries `event_metadata` for `event_id`, `name` and `value`. It groups the rows by id into sets and rebuilds each matching record, passing every pair to the owner's settings builder through putKeyValue. There is no check that a metadata row was written for this particular event. A matching id is all it takes.

The risk comes from how SQLite assigns ids. Without AUTOINCREMENT, a new row gets one more than the largest rowid currently in the table. Deleting the highest-numbered event therefore frees its id for the very next insert.

Here is a concrete case. Events 7, 8 and 9 are stored, and event 9 has one metadata row (name "a", value "b"). Kind 13 runs with the id list [9]. Under the present lines, the events row is gone but the ("a", "b") row for event_id 9 remains. The next event stored gets _id 9. When apply loads it, mdMap holds {9: {("a","b")}}, so the record is rebuilt with a key the event never had. Under the new lines, both rows for 9 are removed. The new event 9 has no entry in mdMap and stays exactly as loaded.

Could the schema already handle this with ON DELETE CASCADE? Probably not in practice. SQLite ignores foreign keys unless `foreign_keys` is switched on for each connection. Nothing around this delete switches it on, so I should not rely on a cascade. If foreign keys are enforced without a cascade, the current single delete would instead fail whenever metadata exists. Either way, the branch needs to clear the metadata itself.

The fix stays inside the kind 13 branch. It deletes from `event_metadata` where `event_id` is in the same clause, then from `events` where `_id` is in it. The same idsClause from SyncTask.joinIds serves both statements. The events statement is built to the same text as today.

Order matters for one case. Deleting metadata first works whether foreign keys are off, cascading, or restricting. Deleting events first would be rejected in the restricting case as soon as one event still had metadata.

The two deletes go inside one transaction on db2, with setTransactionSuccessful called only after both run and endTransaction in a finally. If the events delete throws, the metadata delete rolls back with it. That avoids an event that still exists but has silently lost its metadata.

The caller probably already runs this step inside a transaction. On Android, beginTransaction nests inside an open one, and a nested block that never reaches setTransactionSuccessful marks the outer one as failed. So the explicit transaction is harmless when one is already open, and it protects the pair when none is.

The compile, execute and close sequence would otherwise be written out twice, so I am moving it into a small private static helper. The helper takes the database, a table name, a column name and the clause, builds "DELETE FROM <table> WHERE <column> in <clause>", and closes the statement in finally, as the current code does. For events it gives the same string as the old concatenation. Table and column names are fixed literals at both call sites, so nothing outside the class feeds into the SQL text.

I considered other places for the fix and rejected them. One is to make apply ignore metadata rows older than the event. There is no timestamp in the query to compare, and stale rows would keep piling up anyway. Another is a periodic sweep of orphaned metadata with a NOT IN subquery against `events`. That touches rows this call was never asked about. It could also race with code that writes metadata shortly before its event row is committed. Deleting exactly the ids requested keeps the change within what kind 13 promises.

Some behaviour does not change. An empty id list still skips everything, because the hasNext check guards the whole block: no statement is built, no transaction is opened and null is returned. The default branch, which passes each map entry to updateEventRow with FeatureIds.INVALID_PAYLOD, is untouched. So is apply's loading and rebuilding code; only the comment above its grouping loop gains a note. Rows that were orphaned before this change stay orphaned, because the fix only prevents new ones. I will say that plainly rather than imply a cleanup happens.

Two comments become false and need mending. The file header says runDbTask "deletes the events whose ids are given". The Javadoc on actionKind says 13 "selects the delete". Both should mention the metadata. I will also add a line to the grouping comment in apply saying why a metadata row there belongs to a live event: deletes now remove metadata along with the event.

A test should use an in-memory database with the two tables. It inserts events 7, 8 and 9 with metadata on 9 and runs kind 13 with [9]. It then checks that `events` has no row 9 and `event_metadata` has no row with event_id 9. It inserts a new event, confirms it received id 9, and checks that apply returns that record without the old pair. A second test makes the events delete fail, for instance by dropping the events table first, and checks that the metadata rows are still present afterwards. A third test runs an empty list and checks that both tables are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and cleans an event table in SQLite, choosing the step by the kind byte and casting the
- * two payloads to suit it. runDbTask either deletes the events whose ids are given (kind 13) or,
- * for any other kind, passes each entry of an id-to-position map to updateEventRow with
+ * two payloads to suit it. runDbTask either deletes the events whose ids are given along with
+ * their event_metadata rows (kind 13) or, for any other kind, passes each entry of an
+ * id-to-position map to updateEventRow with
  * FeatureIds.INVALID_PAYLOD. apply first loads events for one callback's own priority, then fills
  * what is left of the settings limit from the other priorities in enum order. It then reads
  * event_metadata for every loaded id and rebuilds each record that has metadata.
@@ -45,7 +46,8 @@
  */
 public final class ActionDispatcherLibraryParts implements ResultWrapper, ValueListener {
     /**
-     * Only runDbTask reads this: 13 selects the delete and any other value selects the map update.
+     * Only runDbTask reads this: 13 selects the delete of events and their metadata, and any other
+     * value selects the map update.
      */
     public final byte actionKind;
     public final Object payloadA;
@@ -69,13 +71,21 @@
                 // An empty id list builds and runs no statement at all.
                 if (idList.iterator().hasNext()) {
                     String idsClause = SyncTask.joinIds(idList);
-                    String sqlDelete = "DELETE FROM events WHERE _id in ".concat(idsClause);
                     SQLiteDatabase db2 = handlerB.getWritableDatabase();
-                    SQLiteStatement sS = db2.compileStatement(sqlDelete);
+                    // Both tables are cleared in one transaction, so a failure leaves neither an
+                    // event without its metadata nor metadata without its event. When a caller
+                    // already holds a transaction, this one nests inside it.
+                    db2.beginTransaction();
                     try {
-                        sS.execute();
+                        // Metadata goes first: deleting it after its event would fail where foreign
+                        // keys are enforced without a cascade. Left behind, the rows would outlive
+                        // the event, and since SQLite hands the largest freed _id to the next
+                        // insert, apply would attach them to an unrelated event stored under it.
+                        deleteWhereIdIn(db2, "event_metadata", "event_id", idsClause);
+                        deleteWhereIdIn(db2, "events", "_id", idsClause);
+                        db2.setTransactionSuccessful();
                     } finally {
-                        sS.close();
+                        db2.endTransaction();
                     }
                 }
                 return null;
@@ -98,6 +108,22 @@
         }
     }
 
+    /**
+     * Deletes the rows of table whose column value is one of the ids in idsClause, a
+     * parenthesised list as built by SyncTask.joinIds. For table "events" and column "_id" the
+     * statement reads "DELETE FROM events WHERE _id in " followed by the clause. The statement
+     * is closed even if executing it throws.
+     */
+    private static void deleteWhereIdIn(SQLiteDatabase db, String table, String column, String idsClause) {
+        String sqlDelete = "DELETE FROM " + table + " WHERE " + column + " in " + idsClause;
+        SQLiteStatement sS = db.compileStatement(sqlDelete);
+        try {
+            sS.execute();
+        } finally {
+            sS.close();
+        }
+    }
+
     @Override
     public Object apply(Object dbObj) {
         ArrayList<EventRecord> records;
@@ -145,7 +171,8 @@
             long eid;
             Set<EventMetadata> pairs;
             // The rows are grouped per event id, and a set is created the first time an id is
-            // seen.
+            // seen. Deleting an event also deletes its metadata, so a row read here belongs to
+            // the event now stored under that id and not to an earlier one that held it.
             while (cur.moveToNext()) {
                 eid = cur.getLong(0);
                 pairs = mdMap.get(eid);
